When a period payment is refused because the requested amount differs from the sale order's total, the exception only says that the two are not equal. Whoever handles it has to look up the order to learn what was expected and whether the request was too low or too high. The mismatch message should also state the requested amount, the order's total, and by how much the payment falls short or exceeds it, in plain readable figures with no rounding. The A00002 code and the existing wording should stay at the front, and which amounts pass must not change.

The check compares the requested fee with the sale order's total through compareTo and, when the result is not zero, throws a ZTBusinessException with a fixed text: the A00002 code and a phrase saying that the pay amount is not equal to the sale amount. At that moment both figures are in hand, yet neither reaches the exception. The message is a constant, so a fee that is one cent off and a fee that is ten times too large read exactly the same.

That matters because the two directions usually have different causes. A fee below the total may point to a discount applied on one side only, while a fee above it may point to a stale total or a doubled amount. These are guesses about causes, but the person reading the error has to make them, and the amounts are the first thing they need. I want the exception to carry them so that the first step of any investigation is already done.

I keep the comparison itself as it is. It uses compareTo rather than equals, so 100 and 100.00 already count as the same amount, and that is the right rule for money. I only pull the two values into locals ahead of the test, so that the same pair that was compared is the pair that is reported. The getters are called in the same order as before, so a response lacking a total still fails at the comparison as it does today; I am not taking on that question here.

Take a fee of 99 against a total of 100. Today compareTo gives -1 and the message ends at 支付金额不等于销售金额. With the new text the same sentence comes first, followed by ,支付金额【99.00】,销售金额【100.00】,少付【1.00】. For a fee of 100.005 against 100, the present message is again the identical constant, while the new one ends with 多付【0.005】. A fee of 100.00 against 100 still compares as 0 and still returns the 0000 response.

How the figures are written needs some care. BigDecimal.toString can produce an exponent for some values, and a total read from storage may carry trailing zeros such as 100.0000 next to a request of 99. Printing them raw would make two amounts in one sentence look oddly different. I therefore strip trailing zeros, then set the scale to at least two decimals and use toPlainString. Stripping 100 yields a scale of -2, and the maximum with 2 brings it back to 100.00.

I deliberately do not round to two decimals. The comparison does not round, so a difference below one cent is a real mismatch, and rounding would yield a message claiming that 100.00 differs from 100.00 by 0.00. Because the target scale is never smaller than the stripped scale, setScale only ever appends zeros and cannot throw for want of a rounding mode.

An alternative is to add the amounts as fields on the response object and return a failure code instead of throwing. That would change the contract: a caller that now relies on the exception to stop a payment could carry on with a response it never inspects. Separate codes for too little and too much would be another route, but anything that recognises A00002 would then miss one of the cases. Extending the text after the existing sentence is the smallest step that gives the information, and the direction is expressed by 少付 or 多付 rather than by a sign.

The visible consequence is that the mismatch text gets longer. Code that looks for A00002 or for the start of the message keeps working; code that compares the whole string would not, and it is worth checking that nothing does so. The branch for a failed order query keeps its own text, since no total exists there to report. The locals are typed as BigDecimal, which is probably what both getters return given the compareTo style; that should be confirmed when compiling. The comment at the top of the file should mention the added figures too.

Tests should stub the query service with a total of 100 and pin the full message for 99 and for 100.005, which covers both directions and the unrounded case. A total of 100.0000 should print as 100.00, and one built as 1E+2 should print the same way. A fee of 100.00 against 100 must still succeed, and a query response with a code other than 0000 should give the same exception text as now.

@@ -3,7 +3,8 @@
  * goes ahead. verifyPayAmount validates the ids and fee, looks the sale order up through the
  * single-order query service, and returns success only when the fee equals the order's total sale
  * fee. A mismatch and a failed lookup both throw a business exception, with different codes in the
- * message.
+ * message. The mismatch message also states both amounts and how far the fee is under or over the
+ * total.
  */
 package com.zenronix.dyc.atom.busicommon.order.impl;
 
@@ -18,6 +19,8 @@
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.math.BigDecimal;
 
 /**
  * 支付金额校验API
@@ -40,15 +43,17 @@
         // A query code other than 0000 is passed into the error message, so the caller sees the
         // order service's own code and description.
         if ("0000".equals(uocSaleOrderSingleQryServiceRspBo.getRespCode())){
+            BigDecimal payFee = reqBO.getPayFee();
+            BigDecimal totalSaleFee = uocSaleOrderSingleQryServiceRspBo.getSaleOrderBo().getTotalSaleFee();
             // Equality is tested with compareTo == 0; a fee of 99 against a total of 100 compares
-            // as -1 and falls through to the A00002 exception.
-            if (reqBO.getPayFee().compareTo(uocSaleOrderSingleQryServiceRspBo.getSaleOrderBo().getTotalSaleFee()) == 0){
+            // as -1 and falls through to the A00002 exception, which reports 1.00 as underpaid.
+            if (payFee.compareTo(totalSaleFee) == 0){
                 DycUocVerifyPayAmountFunctionRspBO rspBO = new DycUocVerifyPayAmountFunctionRspBO();
                 rspBO.setRespCode("0000");
                 rspBO.setRespDesc("成功");
                 return rspBO;
             }else {
-                throw new ZTBusinessException("账期支付金额校验不通过,异常编码【A00002】,支付金额不等于销售金额");
+                throw new ZTBusinessException(buildMismatchMessage(payFee, totalSaleFee));
             }
         }else {
             throw new ZTBusinessException("账期支付金额校验不通过,异常编码【"+uocSaleOrderSingleQryServiceRspBo.getRespCode()+"】,"+uocSaleOrderSingleQryServiceRspBo.getRespDesc());
@@ -56,6 +61,41 @@
 
     }
 
+
+    /**
+     * Builds the message for a fee that differs from the order's total: the A00002 text, then both
+     * amounts, then how far the fee is under (少付) or over (多付) the total.
+     *
+     * @param payFee       the requested fee, already known to differ from totalSaleFee
+     * @param totalSaleFee the total sale fee of the sale order
+     * @return the text for the business exception
+     */
+    private String buildMismatchMessage(BigDecimal payFee, BigDecimal totalSaleFee) {
+        BigDecimal difference = payFee.subtract(totalSaleFee);
+        StringBuilder message = new StringBuilder("账期支付金额校验不通过,异常编码【A00002】,支付金额不等于销售金额");
+        message.append(",支付金额【").append(formatAmount(payFee)).append("】");
+        message.append(",销售金额【").append(formatAmount(totalSaleFee)).append("】");
+        if (difference.signum() < 0) {
+            message.append(",少付【");
+        } else {
+            message.append(",多付【");
+        }
+        message.append(formatAmount(difference.abs())).append("】");
+        return message.toString();
+    }
+
+    /**
+     * Writes an amount without an exponent and with at least two decimals. Further decimals are
+     * kept unrounded, because a difference below one cent is still a mismatch.
+     *
+     * @param amount the amount to write
+     * @return the amount as plain text
+     */
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        int scale = Math.max(stripped.scale(), 2);
+        return stripped.setScale(scale).toPlainString();
+    }
 
     /**
      * Requires the order id, sale order id and pay fee, all of which the query request and the
